The single-thumb seek bar always rounds a touch to a whole number, even though its range, value and listener all work in floats. A bar over 0 to 1 can only ever land on 0 or 1, and no other step (0.5, 0.1, 5) can be chosen. On a range whose ends are not whole numbers, a drag to the end can even report a value past the maximum. The bar also ignores the keyboard and D-pad entirely, so it cannot be used without touch. We want a configurable step (or none), moves that always stay in range, arrow-key control, and a visible focus indicator.

Today the only way a user changes the value is `moveTo`. It clamps the touch fraction to 0..1, maps it onto `minValue + f * (maxValue - minValue)`, and then passes the result through `Math.round`. That rounding is the whole problem. The class otherwise treats values as floats: `setRange` takes floats, `setValue` clamps floats, and the listener gets float left and right values. Yet every user move is forced onto whole numbers, and the caller has no way to change that.

Two concrete cases show the effect. With `setRange(0, 1)`, a touch at fraction 0.37 gives `Math.round(0.37f)`, which is 0, and a touch at 0.6 gives 1. The bar is effectively a two-position switch. With `setRange(0.5f, 10.5f)` and a touch at the far end, f is 1, the sum is 10.5, and `Math.round(10.5f)` is 11. That is above `maxValue`, and it is stored in `value` and reported to the listener with `isFromUser` true. Nothing in `moveTo` clamps after rounding, so this is a real out-of-range value. `fraction()` then also returns more than 1 and the thumb is drawn past the track end.

The fix is to make the snapping explicit and configurable. I keep a `stepSize` field that defaults to 1. I add one helper, `snap`, that rounds to the nearest multiple of the step when the step is positive, and then always clamps into `[minValue, maxValue]`. With the default step of 1, `Math.round(v / 1) * 1` equals the old `Math.round(v)`, so every caller that never touches the new setter gets the same values as before. The one exception is the out-of-range case above, which now clamps. In the second example the touch at the end becomes 10.5 instead of 11. In the first example, after `setStepSize(0.1f)`, the touch at 0.37 gives `Math.round(3.7f) * 0.1f`, roughly 0.4, instead of 0.

I snap to absolute multiples of the step, not to multiples measured from `minValue`. That is the only choice that keeps today's results with step 1. The old code rounds the absolute value, so a range of 0.5..10.5 produces 1, 2, 3, not 0.5, 1.5, 2.5. Snapping relative to the minimum would silently shift existing behaviour for such ranges. The cost is that when the minimum is not a multiple of the step, the lowest grid point inside the range may be above it. The clamp handles that, and a touch at f = 0 on 0.5..10.5 still gives 1 as today. A step of 0 means no snapping at all, which is what a caller with a truly continuous float range wants. A negative or NaN step makes no sense, so the setter rejects it with an `IllegalArgumentException`. The `!(stepSize >= 0)` form catches NaN as well.

Changing the step does not move the current value or fire the listener. `setRange` re-runs `setValue`, which does notify, but a step change is a rule for future moves, not a value change. I also keep `setValue` itself free of snapping. Programmatic values keep their current meaning: clamp only, listener with `isFromUser` false. A caller that sets 2.4 on a step-1 bar still reads 2.4 back.

The second half of the work is keyboard support. The view is never made focusable today and has no key handling, so D-pad and hardware-keyboard users cannot reach or move it. I call `setFocusable(true)` in the constructor and override `onKeyDown`. Left arrow and minus move toward the start, right arrow and plus move toward the end. A key press moves by one step. When the step is 0 there is no natural unit, so it moves by a hundredth of the range. The target goes through the same `snap`, so key moves obey the grid and the range exactly as touch does.

The mapping from key code to direction lives in a small protected method, `keyDirection`, and is not hard-coded in `onKeyDown`. `VerticalRangeSeekBar` already overrides `touchFraction` and `onDraw` to turn the bar upright. An upright bar probably wants up and down arrows instead, and it can override that one method the same way. Putting up/down into the base class would be wrong for the horizontal bar, where those keys should move focus to the neighbouring views.

When a key's direction is 0, or the view is disabled, I defer to `super.onKeyDown` so focus navigation and other keys behave as before. When the direction is non-zero, I consume the key even if the value is already at the end. Otherwise pressing right at the maximum would hand the key to focus search and jump focus away, which feels broken on a slider. The disabled check mirrors `onTouchEvent`, which returns false when `!isEnabled()`.

Touch and keys must notify the listener identically. So I pull the "store, invalidate, notify with `isFromUser` true, but only if the value changed" logic out of `moveTo` into one private helper and call it from both. The order inside stays what `moveTo` does now: assign, `invalidate()`, then `onRangeChanged(this, value, maxValue, true)`. I deliberately do not call `onStartTrackingTouch`/`onStopTrackingTouch` for key presses. Those describe a touch gesture, and `MainActivity` probably only logs the range changes anyway.

One edge case remains with keys. If the value was set off-grid through `setValue`, for example 2.4 with step 1, a left press computes 1.4 and snaps to 1, passing over 2. A right press computes 3.4 and snaps to 3. I accept that. Floor/ceil stepping would avoid the skip, but it is fragile with float steps like 0.1. There, 1.3f / 0.1f is not exactly 13, so a ceil-based move can land back on the current value and the key appears to do nothing. Rounding after the add always moves by about one step, which is the safer failure mode.

A focusable control also needs visible focus. In `onDraw` I compute the thumb radius once and, when `isFocused()`, stroke a ring at that radius with a new `focusPaint`. That paint is a stroke-style paint in the same blue as the progress. It is protected like the other paints so subclasses can restyle it. Focus changes already invalidate a view through `View.onFocusChanged`, but I override `onFocusChanged` to call `invalidate()` after `super` so that the redraw the ring depends on is explicit in this class. This needs the `Rect` import, and the key handling needs `KeyEvent`. The vertical subclass draws itself, so it will probably want the same ring in its own `onDraw`. That is follow-up work for that class.

I also update the class comment to say that touch and key moves snap to the step, that they stay in range, and that the arrow keys work when the bar has focus. The old comment said nothing about rounding, which was part of why the whole-number behaviour was surprising.

Tests should pin down several cases. With the default step on 0..100, the touch values must match the old ones. On 0.5..10.5, a touch at the end must yield 10.5, not 11. With step 0.1 on 0..1, a touch at 0.37 must give about 0.4. Step 0 must give unrounded values. `setStepSize(-1)` and `setStepSize(NaN)` must throw. A DPAD_RIGHT on a focused bar must move exactly one step and report `isFromUser` true. At the maximum it must be consumed without a listener call, and on a disabled bar it must be passed on. An unrelated key must reach `super`.

@@ -4,22 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with one thumb over a range of float values (the left value; the right value is the
  * top of the range). Drawn along its width; VerticalRangeSeekBar turns it upright.
+ * Touch and key moves snap to multiples of the step size (1 unless changed, 0 for no snapping)
+ * and never leave the range. When the bar has focus, the arrow keys move the thumb a step at a time.
  */
 public class RangeSeekBar extends View {
     private float minValue = 0;
     private float maxValue = 100;
     private float value = 0;
+    private float stepSize = 1;
     private OnRangeChangedListener listener;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -30,6 +36,10 @@
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        setFocusable(true);
     }
 
     public void setRange(float min, float max) {
@@ -59,6 +69,21 @@
 
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Sets the step that touch and key moves snap to. With 0, touch moves land anywhere in the
+     * range and each key press moves a hundredth of it. Does not move the current value.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize >= 0)) {
+            throw new IllegalArgumentException("stepSize must be 0 or more: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -112,14 +137,62 @@
 
     private void moveTo(MotionEvent event) {
         float f = Math.max(0, Math.min(1, touchFraction(event)));
-        float newValue = Math.round(minValue + f * (maxValue - minValue));
-        if (newValue != value) {
-            value = newValue;
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(this, value, maxValue, true);
-            }
-        }
+        applyUserValue(snap(minValue + f * (maxValue - minValue)));
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step size (if it is above 0) and keeps the result
+     * within the range.
+     */
+    protected float snap(float v) {
+        if (stepSize > 0) {
+            v = Math.round(v / stepSize) * stepSize;
+        }
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private boolean applyUserValue(float newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, value, maxValue, true);
+        }
+        return true;
+    }
+
+    /**
+     * Which way a key moves the thumb: -1 toward the start, 1 toward the end, 0 not at all.
+     */
+    protected int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? keyDirection(keyCode) : 0;
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = stepSize > 0 ? stepSize : (maxValue - minValue) / 100;
+        applyUserValue(snap(value + direction * step));
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -131,6 +204,10 @@
         float x = left + (right - left) * fraction();
         canvas.drawRect(left, cy - track / 2, right, cy + track / 2, trackPaint);
         canvas.drawRect(left, cy - track / 2, x, cy + track / 2, progressPaint);
-        canvas.drawCircle(x, cy, Math.max(track, getHeight() / 3f), thumbPaint);
+        float radius = Math.max(track, getHeight() / 3f);
+        canvas.drawCircle(x, cy, radius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, radius, focusPaint);
+        }
     }
 }
